When a questionnaire result fails to sync or serialize, nothing on the object helps explain why. The id and aid fields start at -1 instead of null, so a log line cannot easily tell an unassigned id from a real one. The six yes/no answers can each be null, and some callers unbox or print them without checking. That ends in a bare NullPointerException that does not name the missing answer. The result should be able to report whether its ids were ever assigned and which answers are still missing, so that callers can log something useful first.

Today the class is a plain holder. The id and aid fields start at the literal -1l. Their comments warn that a null check does not tell whether an id was assigned, but the class offers no way to ask. Every caller that wants to log or branch on this has to know the magic value and compare against it. The six answers are boxed Booleans, and the field comment says null is a third state. The class also offers no way to see which answers sit in that state.

This matters because of how the object is used elsewhere in the program. The XML serializer guards some answers with a null check, such as votingForCandidate, yardSign and targetToDoor. It calls toString directly on willingToVolunteer, addToMailList and addToEmailList. If one of those is null, the failure is a NullPointerException inside the serializer, and the trace does not say which answer was missing or which record it came from. The transformers also copy id and aid crosswise (the server id into ssId, the local aid into id). A record that never received one of them carries -1 through that copy without any sign of it.

I want diagnostics that belong to this DTO's own job: saying whether its identifiers are real and which questionnaire answers are unanswered. First, I name the sentinel as a public constant, UNASSIGNED_ID, and initialise both id and aid from it. The value stays -1, so behaviour and serialized content do not change. Static fields are not serialized, and serialVersionUID stays as it is. Second, two checks, hasAssignedId and hasAssignedAid, return true only when the field is non-null and differs from the sentinel. Third, listUnansweredQuestions returns the field names of every null answer, in declaration order.

I avoid bean-style names such as isIdAssigned or getUnansweredQuestions on purpose. A DTO like this may well pass through introspection-based serialization, and a new "property" could quietly appear in stored or transmitted data. Methods that begin with has and list are not bean accessors, so the wire form stays as it is. I also leave aside a general toString. It would fit any sibling DTO and would not say what matters here, namely which answers are missing and whether the ids are real. A caller can combine the three methods with its own context in a log line.

Some examples with values. A freshly constructed result has getId() returning -1 and getAid() returning -1. Under the new code hasAssignedId() and hasAssignedAid() both return false, and listUnansweredQuestions() returns all six names: votingForCandidate, yardSign, willingToVolunteer, addToMailList, addToEmailList, targetToDoor. After setId(42L) and setWillingToVolunteer(Boolean.TRUE), hasAssignedId() is true, aid is still unassigned, and the list drops willingToVolunteer and keeps the other five. After setId(null), hasAssignedId() returns false rather than throwing, because the null check comes before unboxing.

There are some edge cases. A caller could set id explicitly to -1. It is then reported as unassigned, which matches the existing comment's meaning of -1. An answer of Boolean.FALSE counts as answered: only null is missing, so a "no" is never confused with "not asked". The list is a fresh ArrayList on each call. Callers may change it without touching the DTO, and an empty list means every answer is set. I use the explicit type argument on ArrayList rather than the diamond form, to stay safe on older Android toolchains.

Two comments need mending. The one on id says it starts at -1. It now points to the constant and to the new checks, since the checks are how the "null does not tell" problem gets answered. The aid comment is adjusted in the same way. The class needs imports for List and ArrayList. Nothing in the existing getters or setters changes, so the transformers and the node parser keep compiling and behaving exactly as they do.

A test should pin down several things. A new instance reports both ids unassigned and six unanswered questions, in field order. Setting a real id, and separately a real aid, flips only the matching check. A null id or aid reads as unassigned without an exception. Setting an answer to false removes it from the unanswered list just as true does. It should also check that UNASSIGNED_ID equals the initial value returned by getId() and getAid().

@@ -1,6 +1,8 @@
 package com.beldaro.sh.da.model.shared.cmmn.vrtcl.political.p0;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one set of answers to the first questionnaire, linked to the canvass transaction that
@@ -14,9 +16,16 @@
 	private static final long serialVersionUID = -713467260509867846L;
 
 	/**
-	 * Starts at -1, not null, so a null check does not tell whether an id was ever assigned.
-	 */
-	private Long id = -1l;
+	 * Value that id and aid hold until one is assigned. Compare against it, or use
+	 * {@link #hasAssignedId()} and {@link #hasAssignedAid()}, since a null check cannot tell.
+	 */
+	public static final long UNASSIGNED_ID = -1l;
+
+	/**
+	 * Starts at {@link #UNASSIGNED_ID}, not null, so a null check does not tell whether an id was
+	 * ever assigned; use {@link #hasAssignedId()} instead.
+	 */
+	private Long id = UNASSIGNED_ID;
 
 	private P0CanvassTransactionDTO canvassTransaction;
 
@@ -27,9 +36,9 @@
 	private Boolean votingForCandidate, yardSign, willingToVolunteer;
 	
 	/**
-	 * Like id, aid starts at -1 rather than null.
-	 */
-	private Long aid = -1l;
+	 * Like id, aid starts at {@link #UNASSIGNED_ID} rather than null; use {@link #hasAssignedAid()}.
+	 */
+	private Long aid = UNASSIGNED_ID;
 
 	private Boolean addToMailList, addToEmailList, targetToDoor;
 
@@ -168,4 +177,49 @@
 		this.targetToDoor = targetToDoor;
 	}
 
+	/**
+	 * @return true if id holds a value other than {@link #UNASSIGNED_ID}; false if it is null or
+	 *         still unassigned
+	 */
+	public boolean hasAssignedId() {
+		return id != null && id.longValue() != UNASSIGNED_ID;
+	}
+
+	/**
+	 * @return true if aid holds a value other than {@link #UNASSIGNED_ID}; false if it is null or
+	 *         still unassigned
+	 */
+	public boolean hasAssignedAid() {
+		return aid != null && aid.longValue() != UNASSIGNED_ID;
+	}
+
+	/**
+	 * Names the answers that are still null, in field order, so a caller can log which ones are
+	 * missing before unboxing or printing them. An answer of false counts as answered.
+	 *
+	 * @return a new list with the names of the null answers; empty if every answer is set
+	 */
+	public List<String> listUnansweredQuestions() {
+		List<String> unanswered = new ArrayList<String>();
+		if (votingForCandidate == null) {
+			unanswered.add("votingForCandidate");
+		}
+		if (yardSign == null) {
+			unanswered.add("yardSign");
+		}
+		if (willingToVolunteer == null) {
+			unanswered.add("willingToVolunteer");
+		}
+		if (addToMailList == null) {
+			unanswered.add("addToMailList");
+		}
+		if (addToEmailList == null) {
+			unanswered.add("addToEmailList");
+		}
+		if (targetToDoor == null) {
+			unanswered.add("targetToDoor");
+		}
+		return unanswered;
+	}
+
 }
